Preview generation for Arbortext XML content assumes every document is UTF-8. The primary content is always decoded as UTF-8 and then handed to the parser again as UTF-8 bytes. This breaks in several cases:

- A document that declares another encoding, such as ISO-8859-1, comes out with garbled accented characters.
- A UTF-16 document produces no preview at all.
- A UTF-8 document that starts with a byte order mark is also at risk.

The preview should honour the byte order mark and the declared encoding, as XML itself does. If a document names an encoding the server does not support, it should be read as UTF-8 and still get a preview.

Today getXSLTransformedContent reads the first primary content item with an InputStreamReader fixed to "UTF-8". It collects the text line by line with a "\n" after each line, sanitizes it, and turns it back into bytes with getBytes("UTF-8"). Those bytes go into a ByteArrayInputStream wrapped in a StreamSource. getXSLTransformedString then takes input.getInputStream() and wraps it in an InputSource for the SAX reader from createXMLReader. So the charset is decided twice: once by this code, which never looks at the document, and once by the parser, which does.

The second decision is where things go wrong. The bytes the parser receives are UTF-8, but the xml declaration inside them still names whatever encoding the author wrote. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a title holding the single byte E9 for "é". Under the present lines, the UTF-8 decoder turns the lone E9 into U+FFFD. That is re-encoded as EF BF BD, and the parser, trusting the declaration, reads those three bytes as Latin-1 "ï¿½". The preview shows mojibake where the author wrote "é".

UTF-16 content fares worse. Decoding FF FE 3C 00 3F 00 ... as UTF-8 gives replacement characters and NUL characters between every ASCII letter. The text never contains "<?xml" as a run of characters, so the check for an xml declaration fails and no html comes back. A UTF-8 byte order mark survives the fixed decoding as a U+FEFF character. Any step that moves text around the declaration can leave that character where the parser does not accept it.

The fix has two halves. The charset has to be decided from the bytes the way XML 1.0 appendix F describes. Then the decoded text has to reach the parser as characters, not bytes. The SAX contract for InputSource says that when a character stream is supplied, the parser reads it directly and disregards any encoding declaration in it. That is exactly what is needed once this code has done the decoding itself. So the transformation input becomes a StreamSource over a StringReader. getXSLTransformedString builds its InputSource from input.getReader() when there is one, and still falls back to input.getInputStream() otherwise, so a byte-based StreamSource keeps working.

The code itself suggests two other routes. One is to re-encode the sanitized text with the detected charset instead of UTF-8. But the sanitizer inserts a DOCTYPE that carries a file path built from the codebase location, and a path with characters outside a single-byte charset would silently turn into question marks. A UTF-16 document whose mark was stripped would also depend on the parser's guessing. The other route is to rewrite the encoding pseudo-attribute to UTF-8 before re-encoding. That edits the author's text and needs its own regex on every document. Passing characters avoids both and leaves the declaration alone.

Detection follows the appendix order. The byte order marks EF BB BF, FE FF and FF FE come first. Without a mark, the UTF-16 pattern of "<?" at the start (00 3C 00 3F or 3C 00 3F 00) decides big or little endian. Only after that is the encoding pseudo-attribute read. To find it without knowing the charset, I decode at most the first 1024 bytes as ISO-8859-1, which maps each byte to one character. The declaration is ASCII in any encoding that reaches this point, so a pattern for `<?xml`, whitespace, and then `encoding = "name"` with either quote finds it. The name part follows the EncName production, and the pattern requires whitespace after "xml", so an `<?xml-stylesheet` instruction never matches.

A declared name that is illegal or not supported by the JVM falls back to UTF-8 with a debug message. This is a visible change. Under the present lines such a document reaches the parser as bytes with a declaration it cannot honour, so it almost certainly fails and gives null. Now it is read as UTF-8 and the declaration is disregarded, so a preview appears. I think a best-effort preview is the better outcome for a preview feature, and the task states it.

A declared UTF-16 or UTF-32 name is a special case. If detection gets as far as reading the declaration, the bytes matched neither a mark nor a UTF-16 pattern, so they are single-byte or UTF-8 and the name is wrong. Honouring it would decode everything as pairs of bytes. I treat such a name as unusable and use UTF-8.

The byte order mark is not left in the text. Java's UTF-8 and UTF-16LE/BE decoders keep it as U+FEFF. In a character stream that character would sit in front of the xml declaration, where the parser rejects it. So I count the mark's length and decode from a ByteArrayInputStream that starts after it, using the offset-and-length constructor.

To look at the leading bytes and then decode the same bytes, the stream has to be read completely first. The old loop already gathers the whole document in a StringBuilder, so holding the raw bytes too costs no more than a second copy of the same size.

retrievedStream is now closed as soon as its bytes are read, not at the end of the block. The later close of the sanitized stream becomes a close of the StringReader. The existing IOException catch still covers reading and decoding. The UnsupportedEncodingException that the string-named "UTF-8" calls could raise no longer arises, because the Charset-based constructor does not throw it.

Some cases stay as they are. A UTF-32 little-endian mark begins with FF FE and is taken for UTF-16LE. The result then carries NUL characters and fails, as it does today. EBCDIC declarations are not recognised and are read as UTF-8. Empty content matches no prefix and has no declaration, so it is decoded as UTF-8 to an empty text. The missing declaration makes it fail the same way as before. The readLine loop is unchanged, so CRLF input still reaches the sanitizer with LF only.

For the examples, the ISO-8859-1 document above now decodes E9 as "é". The parser receives the character "é" and ignores the ISO-8859-1 declaration, so the preview shows "é" instead of "ï¿½". A UTF-16LE document with FF FE at the start now gets 2 skipped bytes and UTF-16LE decoding. The text begins with "<?xml", so it is sanitized and transformed instead of giving null. A plain UTF-8 document without a mark gets offset 0 and UTF-8, so it produces the same characters and the same html as today.

Tests should cover several cases. A Latin-1 document with a non-ASCII character should come out with the right character. UTF-16LE and UTF-16BE documents, with and without a mark, should transform to the same html as their UTF-8 equivalent. A UTF-8 document with a mark and a DOCTYPE should transform. A document declaring an unknown encoding should get a preview, and one declaring UTF-16 over single-byte text should be read as UTF-8. The existing expectations must still hold: UTF-8 documents give identical html, and content without a declaration, such as a bare doc element, still gives null.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,7 +17,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -80,6 +84,30 @@
     public static final String ARBORTEXT_XML_DOCTYPE = "PUB_COMPOUNDTEXT";
     public static final String CONTENT_HOLDER_TYPE_IDENTIFIER = "com.lorlevik.sis.ContentRef";
 
+    /**
+     * Charset used when the content has neither a byte order mark nor a usable encoding
+     * declaration. XML 1.0 makes UTF-8 the default in that case.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Maps every byte to exactly one char, so the start of the content can be searched for the
+     * ASCII encoding declaration before the real charset is known.
+     */
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Number of leading bytes searched for the encoding declaration. The xml declaration comes
+     * first in the document, so it lies well inside this prefix.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+    /**
+     * Matches the encoding pseudo-attribute of an xml declaration. Group 2 is the name, which
+     * follows the EncName production of XML 1.0.
+     */
+    private static final Pattern ENCODING_PSEUDO_ATTRIBUTE = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     static {
         try {
             log = LogR.getLogger(XSLTransformationHelper.class.getName());
@@ -210,6 +238,8 @@
 
     /**
      * Method that gets the XML Content String held by the given EPMDocument and converts the same as a String.
+     * The content is decoded with the charset given by its byte order mark or its encoding declaration,
+     * and UTF-8 when it has neither.
      * 
      * @param epmDocument The EPMDocument whose content needs to be XSL transformed.
      * @return XSL Transformed HTMLContent as String
@@ -229,7 +259,16 @@
                 log.debug("Persistable p:" + p);
                 retrievedStream = ContentServerHelper.service.findContentStream(appData);
                 log.debug("retrievedStream :" + retrievedStream);
-                BufferedReader in = new BufferedReader(new InputStreamReader(retrievedStream, "UTF-8"));
+                // The raw bytes are read first because the charset is decided from the leading
+                // bytes before any text is decoded.
+                byte[] rawContent = readContent(retrievedStream);
+                retrievedStream.close();
+                Charset charset = detectCharset(rawContent);
+                int bomLength = getByteOrderMarkLength(rawContent);
+                log.debug("getXSLTransformedContent(): decoding content as " + charset.name());
+                // The byte order mark is skipped so that it does not become a character in front
+                // of the xml declaration, where the parser does not accept it.
+                BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rawContent, bomLength, rawContent.length - bomLength), charset));
                 StringBuilder responseBuilder = new StringBuilder();
                 String inputLine = null;
                 // readLine drops each line terminator and a "\n" is appended instead, so CRLF
@@ -241,13 +280,13 @@
 
                 //Sanitize the input XML - Remove <!DOCTYPE if exists and add the XHTML 1 DOCTYPE after the xml declaration
                 String sanitizedXML = sanitize(responseBuilder.toString());
-                // The text is re-encoded as UTF-8 to match the decoding above.
-                InputStream sanitizedStream = new ByteArrayInputStream(sanitizedXML.getBytes("UTF-8"));
-
-                rval = getXSLTransformedString(new StreamSource(sanitizedStream));
-
-                sanitizedStream.close();
-                retrievedStream.close();
+                // The text is handed over as characters, so the parser disregards the encoding
+                // declaration, which still names the charset the content was decoded with.
+                StringReader sanitizedReader = new StringReader(sanitizedXML);
+
+                rval = getXSLTransformedString(new StreamSource(sanitizedReader));
+
+                sanitizedReader.close();
                 if (log.isDebugEnabled()) {
                     //Code to write the output thumbnail to a file
                     writeToFile(rval);
@@ -263,6 +302,99 @@
             e.printStackTrace();
         }
         return rval;
+    }
+
+    /**
+     * Reads the whole content stream into memory. The charset is decided from the leading bytes
+     * and the same bytes are decoded afterwards, so they are kept rather than streamed.
+     */
+    private static byte[] readContent(final InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decides the charset of raw XML content in the order XML 1.0 appendix F gives: a byte order
+     * mark first, then the UTF-16 byte pattern of "<?" at the start, then the encoding
+     * declaration. Content with none of these, or with a declared name that is not usable, is
+     * treated as UTF-8.
+     */
+    private static Charset detectCharset(final byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_CHARSET;
+        }
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C, 0x00, 0x3F)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00, 0x3F, 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        String declaredName = getDeclaredEncoding(content);
+        if (declaredName == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The declaration was found in single-byte text, so a UTF-16 or UTF-32 name cannot
+        // describe these bytes.
+        if (declaredName.regionMatches(true, 0, "UTF-16", 0, 6) || declaredName.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            log.debug("detectCharset(): declared encoding " + declaredName + " does not match the content, using UTF-8");
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declaredName)) {
+                return Charset.forName(declaredName);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is handled like an unsupported one.
+        }
+        log.debug("detectCharset(): declared encoding " + declaredName + " is not supported, using UTF-8");
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Length in bytes of the UTF-8 or UTF-16 byte order mark at the start of the content, or 0
+     * when there is none.
+     */
+    private static int getByteOrderMarkLength(final byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoding name from the xml declaration near the start of the content, or null
+     * when there is no declaration or it has no encoding pseudo-attribute.
+     */
+    private static String getDeclaredEncoding(final byte[] content) {
+        String prefix = new String(content, 0, Math.min(content.length, DECLARATION_SCAN_LIMIT), SINGLE_BYTE_CHARSET);
+        Matcher matcher = ENCODING_PSEUDO_ATTRIBUTE.matcher(prefix);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * True when the content begins with the given byte values, each given as 0 to 255.
+     */
+    private static boolean startsWith(final byte[] content, final int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,7 +428,8 @@
 
     /**
      * Returns null on any configuration, parse, transform or I/O failure. The stylesheet is
-     * reloaded from the classpath on every call.
+     * reloaded from the classpath on every call. An input with a reader is parsed as characters,
+     * and an input with only a byte stream is decoded by the parser.
      */
     private static String getXSLTransformedString(final StreamSource input) {
         String xslTransformedStr = null;
@@ -307,8 +440,10 @@
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer(xslSource);
             // The input goes through the reader from createXMLReader so its entity rules apply
-            // during the transform.
-            SAXSource saxInput = new SAXSource(createXMLReader(), new InputSource(input.getInputStream()));
+            // during the transform. A character stream is passed on as such, so the parser
+            // disregards the encoding declaration in it.
+            InputSource inputSource = input.getReader() != null ? new InputSource(input.getReader()) : new InputSource(input.getInputStream());
+            SAXSource saxInput = new SAXSource(createXMLReader(), inputSource);
             transformer.transform(saxInput, outputResult);
             xslTransformedStr = outputWriter.toString();
             outputWriter.close();
